The status walk in the finance order test is one long method. The member and order fields it sets partway through (bestsignstatus, agreeflag, corpflag) stay in the stored record for every later step. Because of this, a failure at one status hides every status after it. The checks for refused, due, supplement and repaying orders also depend on leftovers from earlier steps rather than stating what they need.

Each status should get its own test that sets up the fields it relies on. Order-only fields should be settable as part of opening the detail screen. Every existing expectation must stay.

Today nextActionFollowsStatus drives a single order through statuses 1, 2, 3, 4, 5, 20, 21 and 6 in one method. Before each launch, detailAt puts the new status into the stored order map. Between launches the test also writes to the record directly: bestsignstatus 5 on the member, agreeflag 2 on the order, and corpflag first 2 and then 1. The file's header comment admits the consequence. Those fields stay in effect for later steps, so the order of the checks matters.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the online-signing label at status 3 regresses, nothing about statuses 4, 5, 20, 21 or 6 gets checked in that run, and the report names only nextActionFollowsStatus. The second is about meaning. The expectations for the refused, due, supplement and repaying orders quietly assume a verified member, agreeflag 2 and corpflag 1, but nothing near those assertions says so. A reader has to replay the whole method to learn under which record a label like "支付首付款" is expected.

I want each status group to be its own test method. Each one should state the record it assumes, and the expected values should stay exactly what they are now. Two small helpers make that readable.

The first helper is the option on detailAt itself. It takes trailing name/value pairs and puts them into the order record before the status and the launch. A call like detailAt(3, "corpflag", 2) puts corpflag 2, then status 3, then starts the detail activity. That is the same record that stored.put("corpflag", 2) followed by detailAt(3) produces today. The only difference is that the dependency now sits in the same expression as the assertion.

The second helper is a private method for the member-side state. It sets bestsignstatus 5 on the member record and agreeflag 2 on the order. Every status after the first one currently runs under that state, so each new test calls it first. I keep the member write going through FinRig.record in the same way setUp and the old test body already do. I declare the helper as throwing Exception, because setUp, which calls FinRig.record, is declared that way.

The varargs form is better than a second overload with a map parameter, and better than a whole builder for order fields. The only order field the tests vary per launch is corpflag. A pair list keeps calls like detailAt(21, "corpflag", 1) on one line. It also leaves every existing single-argument call working unchanged. creditMaterialsReadOnlyOnceApproved calls detailAt(2) and detailAt(5) and still resolves to the same method with an empty array. I considered moving agreeflag into the pairs as well. But agreeflag only makes sense together with the member's bestsignstatus, which lives in a different record, so the two belong in one named helper rather than split across two mechanisms.

A pair list can be malformed. With an odd number of arguments, the last name would have no value. I check fields.length % 2 and throw IllegalArgumentException rather than silently dropping the last entry or failing with an index error. Names are cast to String because the stored record is a Map<String, Object>. A non-string name is a mistake in the test, and a ClassCastException at that point is a clear enough signal. Pairs are put before status. So a pair that happened to name status would be overwritten by the explicit argument, which keeps the status argument authoritative.

The split itself follows the comments already in the method. Status 1 becomes one test. It first expects "个人认证" on a fresh member, then calls the verification helper and expects "提交补充资料". This keeps the one transition that really is about changing fields between two launches of the same status.

The review status becomes its own test. It keeps its hidden action, the "您的申请正在审核中，请耐心等待" description, the visible material section and the hidden tv_contract_new badge. Status 3 becomes a test whose two launches pass corpflag 2 and corpflag 1 explicitly. Statuses 4 and 5 share a test about the contract section, since the point of pairing them is that rela_order_contract_show is hidden for the refused order and visible once the down payment is due.

Statuses 20 and 21 stay together, as their comment describes one supplement flow. Status 6 gets a test of its own. There I split the combined assertTrue(a && b) into two assertions, so a failure says which of the pick-up or repayment sections is missing. That sharpens the check without loosening it.

One point needs care so that no expectation shifts. In the current method, statuses 4, 5, 20, 21 and 6 all run after corpflag was set to 1. So I pass corpflag 1 to each of those launches. I don't assume the screen ignores corpflag outside status 3. That assumption is probably true, but nothing here shows it, and preserving the exact record keeps the new tests equivalent to the old steps.

Within one test, values still stay in the record between launches. In the status 3 test, the second launch overwrites corpflag 2 with 1, just as before. Since each launch that matters now names its value, that carry-over no longer decides any outcome. Isolation between methods comes from setUp. It builds a new FinRig, a new member and a new application for every test, and re-fetches the stored record. That probably gives each method a clean order, given that record is keyed by the new order id.

The header comment says the order of checks in nextActionFollowsStatus matters. Once that method is gone, that sentence is false, so I rewrite it to say that each test states its own fields through the helper and the pairs. The javadoc on detailAt gains a mention of the pairs. Its inline comment about the status being set before start still holds.

What the tests should pin down afterwards is exactly the old set of labels and section visibilities, each under an explicitly named record. A regression at one status then shows up as one failing method while the others still report. For example, if status 3 with corpflag 2 stopped offering "在线签约", only approvedActionFollowsCorpflag would fail, and the repaying and supplement tests would still run and pass.

@@ -3,8 +3,9 @@
  * launches of its detail screen. For each status it checks the action button's label, or that the
  * button is hidden, and which detail sections show. setUp creates a member and one application and
  * keeps the order's stored record, so each later put shapes what the next detail launch loads.
- * Member and order fields set midway (bestsignstatus, agreeflag, corpflag) stay in effect for the
- * later steps, so the order of checks in nextActionFollowsStatus matters.
+ * Each test states the member and order fields it relies on (bestsignstatus, agreeflag, corpflag)
+ * itself, through verifiedAndAgreed and the field pairs detailAt takes, so no check depends on
+ * what an earlier one left in the record.
  */
 package com.elvevex.tonghui.finance;
 
@@ -47,8 +48,18 @@
         stored = FinRig.record("apporder", "apporderid", order);
     }
 
-    /** The order's detail at the given status; null for the action when the button is hidden. */
-    private Activity detailAt(Object status) {
+    /**
+     * The order's detail at the given status, after putting the given name/value pairs into the
+     * order record; null for the action when the button is hidden.
+     */
+    private Activity detailAt(Object status, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs");
+        }
+        // The pairs stay in the record for later launches in the same test, like any other put.
+        for (int i = 0; i < fields.length; i += 2) {
+            stored.put((String) fields[i], fields[i + 1]);
+        }
         // The status is set before start because the screen reads the order when launched; every
         // call starts a new detail activity rather than refreshing an old one.
         stored.put("status", status);
@@ -66,46 +77,70 @@
         return rig.view(detail, section).getVisibility() == View.VISIBLE;
     }
 
+    /** Marks the member verified and the order agreed, the state every status after 1 assumes. */
+    private void verifiedAndAgreed() throws Exception {
+        FinRig.record("member", "memberid", memberId).put("bestsignstatus", 5);
+        stored.put("agreeflag", 2);
+    }
+
     @Test
-    public void nextActionFollowsStatus() throws Exception {
+    public void statusOneAsksForVerificationUntilVerifiedAndAgreed() throws Exception {
         assertEquals("个人认证", action(detailAt(1)));
         // A verified member with agreeflag 2 changes status 1's action from personal verification
-        // to submitting materials; both values stay set for every later step.
-        FinRig.record("member", "memberid", memberId).put("bestsignstatus", 5);
-        stored.put("agreeflag", 2);
+        // to submitting materials.
+        verifiedAndAgreed();
         assertEquals("提交补充资料", action(detailAt(1)));
+    }
 
+    @Test
+    public void reviewHidesActionAndShowsMaterials() throws Exception {
+        verifiedAndAgreed();
         Activity review = detailAt(2);
         assertEquals(null, action(review));
         assertEquals("您的申请正在审核中，请耐心等待", rig.text(review, "tv_finance_order_des"));
         assertTrue(shows(review, "rela_material_show"));
         assertFalse(shows(review, "tv_contract_new")); // no contract yet: no new-contract badge
+    }
 
+    @Test
+    public void approvedActionFollowsCorpflag() throws Exception {
+        verifiedAndAgreed();
         // At status 3, corpflag 2 leads to online signing and corpflag 1 to submitting company
         // materials.
-        stored.put("corpflag", 2);
-        assertEquals("在线签约", action(detailAt(3)));
-        stored.put("corpflag", 1);
-        assertEquals("提交企业资料", action(detailAt(3)));
+        assertEquals("在线签约", action(detailAt(3, "corpflag", 2)));
+        assertEquals("提交企业资料", action(detailAt(3, "corpflag", 1)));
+    }
 
-        Activity refused = detailAt(4);
+    @Test
+    public void contractSectionShowsOnceDownPaymentIsDue() throws Exception {
+        verifiedAndAgreed();
+        Activity refused = detailAt(4, "corpflag", 1);
         assertEquals(null, action(refused));
         assertFalse(shows(refused, "rela_order_contract_show"));
 
-        Activity due = detailAt(5);
+        Activity due = detailAt(5, "corpflag", 1);
         assertEquals("支付首付款", action(due));
         assertTrue(shows(due, "rela_order_contract_show"));
+    }
 
+    @Test
+    public void supplementStatusesAskThenShowMaterials() throws Exception {
+        verifiedAndAgreed();
         // Status 20 asks for supplementary materials; at 21 the button is hidden and the
         // supplement section shows instead.
-        assertEquals("补充资料", action(detailAt(20)));
-        Activity supplied = detailAt(21);
+        assertEquals("补充资料", action(detailAt(20, "corpflag", 1)));
+        Activity supplied = detailAt(21, "corpflag", 1);
         assertEquals(null, action(supplied));
         assertTrue(shows(supplied, "rela_material_supplement_show"));
+    }
 
-        Activity repaying = detailAt(6);
+    @Test
+    public void repayingShowsPickupAndRepayment() throws Exception {
+        verifiedAndAgreed();
+        Activity repaying = detailAt(6, "corpflag", 1);
         assertEquals(null, action(repaying));
-        assertTrue(shows(repaying, "rela_pick_car_infot_show") && shows(repaying, "rela_order_repay_show"));
+        assertTrue(shows(repaying, "rela_pick_car_infot_show"));
+        assertTrue(shows(repaying, "rela_order_repay_show"));
     }
 
     /** The credit materials stay editable under review and become read-only once the application is approved. */
